When a cameraPose chain is out of order, the error can send the author to the wrong place. For .tilt(…).move(…).turn(…) it says to write .turn(…) before .move(…), and following that advice fails again because turn also belongs before tilt. The error should name the place where the misplaced setting really belongs, so that one move settles it. The error for mixing options with chained settings should also say which settings were passed as options and what was chained. Which calls are accepted, the lines reported and the existing opening wording must stay as they are.

validateCall makes two checks on a cameraPose call: settings must not be split between options and the chain, and chained settings must follow the order of the settings list. Both checks accept and reject the right calls. The weakness is in what they tell the author afterwards, and in the order check the advice can be plainly wrong.

The cause is lastIndex. The loop remembers only the position of the most recent recognised setting, and the failure text uses order[lastIndex] as the setting to write the misplaced one before. Because a call that reaches the next iteration never has a lower index than its predecessor, lastIndex is always the highest position seen so far. It is therefore the furthest setting in the chain, not the nearest one that the misplaced call has to precede.

Take .tilt(…).move(…).turn(…). In the required order turn has index 3, tilt comes next and move has index 5. The loop accepts tilt and move, leaves lastIndex at 5, then meets turn and reports "write .turn(…) before .move(…)". An author who does exactly that gets .tilt(…).turn(…).move(…), which fails at turn again, this time asking for it to go before .tilt(…). The first message was true as an ordering rule but useless as an instruction.

What the message needs is the first setting already written that ranks after the misplaced one. The settings accepted so far are in order, so everything before that setting ranks no higher than the misplaced one, and everything from it onwards ranks higher. Writing the misplaced call directly before it puts the whole stretch in order. I therefore keep the names accepted so far in a list called passed and look up the first one whose index is greater. For the same example that is tilt, so the message ends with "write .turn(…) before .tilt(…)", and the chain that results passes.

This lookup also replaces the comparison with lastIndex as the condition for failing. The two are equivalent: the last accepted index is the maximum, so some earlier setting ranks higher exactly when the last one does. The failure is raised at the same call and with the same line as today. A repeated setting still passes because an equal index is not greater, and .move(…).turn(…) still asks for turn before move. The lookup rescans a short list for each call, which costs nothing that matters for a handwritten chain.

I considered printing the entire chain in its sorted form. That would settle several misplaced settings in a single message, but it would reword the error completely and would need a decision about where to show jump, which has no position. With the smaller change, .move(…).turn(…).set(…) still takes two rounds, one for turn and one for set, yet each round fixes its setting for good. The message also keeps listing the full order, so an author can correct everything at once from that.

The mixing check has a related gap. It asks only whether any named argument is a setting, then fails with a general sentence that names neither side. This is most confusing for an argument such as on, which counts because it is one of imageSource's optionNames and not a setting's name. I collect the matching names instead of testing for any, using the same condition, and append them together with the chain. A call with turn as an option and .move(…) chained then ends with "(as options: turn; chained: .move(…))" after the present sentence.

That text can include jump, since chaining only jump next to an option is rejected today and stays rejected. Showing it as .jump(…) would suggest arguments that it does not take, so a small helper writes a setting the way it is chained, with empty parentheses for jump and the ellipsis for the others. The name is then needed in the settings entry, in the exemption from the order and in the helper, so I give it one constant, JUMP. Its value is the same string, so the settings entry is unchanged.

The loop variable is also called call at present, which hides the parameter of the same name. With two failures that report different lines, call.line for mixing and the chained call's own line for order, I rename the loop variable to chained so that the two cannot be confused. The comments about the starting value of -1 and about lastIndex go away with the variable they describe.

The signature of validateCall stays as it is, because the program registers it by reference under "cameraPose" next to the settings list. Both messages keep their present opening, so anything that matches on that part should still work. A test that compares the complete mixing text probably exists if messages are tested at all, and that still has to be checked.

Tests should pin the advice and not only the failure. The chain .tilt(…).move(…).turn(…) must name .tilt(…), and the chain rewritten as advised must pass. Beside that, .move(…).turn(…) must still name .move(…), a repeated turn must pass, and jump must be accepted at any position. For mixing, one case should check that on is listed as an option, and another that a lone chained jump appears as .jump().

@@ -2,8 +2,9 @@
  * Defines the settings a cameraPose chain accepts, each as a DsChainSetting with its shown
  * arguments, description, option, argument shape and example, and checks a parsed call against
  * them. The order of the settings list is itself a rule, because validateCall derives the required
- * chaining order from it. Settings with named-number arguments get their argument text built from
- * their axis names through namedNumbersSetting and asNumberParam.
+ * chaining order from it, and from that order tells where a misplaced setting belongs. Settings
+ * with named-number arguments get their argument text built from their axis names through
+ * namedNumbersSetting and asNumberParam.
  */
 package dsl
 
@@ -12,6 +13,9 @@
  * example. [validateCall] checks how they are written.
  */
 internal object PoseCommands {
+    /** The one setting without a place in the order; it takes no arguments. */
+    private const val JUMP = "jump"
+
     /**
      * Keep this list in application order, since validateCall reads its order from here; only jump
      * is exempt from that order.
@@ -49,7 +53,7 @@
             CommandProperties.moveParams, "forward = 1", CameraPoseParser.moveAxes,
         ),
         DsChainSetting(
-            "jump", "",
+            JUMP, "",
             "Moves there at once instead of gliding",
             CommandProperties.jump, DsChainSetting.ArgShape.NONE, example = "",
         ),
@@ -68,28 +72,39 @@
     )
 
     /**
-     * Fails when [call] passes settings as options while [calls] also chains settings, or
-     * when the chained settings are not in the order of [settings].
+     * Fails when [call] passes settings as options while [calls] also chains settings, naming
+     * both sides, or when the chained settings are not in the order of [settings], naming the
+     * setting that the misplaced one has to be written before.
      */
     fun validateCall(call: CallExpr.Call, calls: List<CallExpr.Call>) {
-        // This check runs only when something is chained; a named argument counts if it matches a
-        // setting's name or one of its optionNames, such as on from imageSource.
-        if (calls.isNotEmpty() && call.namedArgs.any { (name, _) ->
-                settings.any { name == it.name || name in it.optionNames }
-            }
-        ) fail(call.line, "cameraPose takes its settings all chained or all as options, so they read in the order they apply")
+        // A named argument counts if it matches a setting's name or one of its optionNames, such as
+        // on from imageSource.
+        val options = call.namedArgs.map { (name, _) -> name }
+            .filter { name -> settings.any { name == it.name || name in it.optionNames } }
+        // Options are only wrong when something is chained as well.
+        if (calls.isNotEmpty() && options.isNotEmpty()) fail(
+            call.line,
+            "cameraPose takes its settings all chained or all as options, so they read in the order they apply " +
+                "(as options: ${options.joinToString()}; chained: ${calls.joinToString("") { it.name.asChained() }})",
+        )
         // jump is removed, so it may appear anywhere in the chain.
-        val order = settings.map { it.name }.minus("jump")
-        // Starting at -1 lets the first recognised setting pass.
-        var lastIndex = -1
-        for (call in calls) {
-            val index = order.indexOf(call.name)
-            // Names not in order, such as jump, are skipped and leave lastIndex unchanged.
+        val order = settings.map { it.name }.minus(JUMP)
+        // The names accepted so far, which are therefore in order.
+        val passed = mutableListOf<String>()
+        for (chained in calls) {
+            val index = order.indexOf(chained.name)
+            // Names not in order, such as jump, are skipped and never become a place to write before.
             if (index < 0) continue
-            // An equal index passes, so a setting may repeat; for .move(…).turn(…), lastIndex is 5
-            // and turn has index 3, so this reports that turn must come before move.
-            if (index < lastIndex) fail(call.line, "cameraPose applies its settings in this order: ${order.joinToString()}; write .${call.name}(…) before .${order[lastIndex]}(…)")
-            lastIndex = index
+            // The first accepted name that ranks higher is where this one belongs: in
+            // .tilt(…).move(…).turn(…), turn goes before tilt, as going before move would fail again.
+            // An equal index is not higher, so a setting may repeat.
+            val successor = passed.firstOrNull { order.indexOf(it) > index }
+            if (successor != null) fail(
+                chained.line,
+                "cameraPose applies its settings in this order: ${order.joinToString()}; " +
+                    "write ${chained.name.asChained()} before ${successor.asChained()}",
+            )
+            passed += chained.name
         }
     }
 
@@ -98,4 +113,10 @@
      * form the arguments text.
      */
     private fun String.asNumberParam() = "$this = Number"
+
+    /**
+     * The setting as a failure shows it in a chain: turn becomes ".turn(…)", and jump, which takes
+     * no arguments, ".jump()".
+     */
+    private fun String.asChained() = if (this == JUMP) ".$this()" else ".$this(…)"
 }
